The edit-contact screen does not notice whether anything was actually edited. Pressing modify without changing the name or number still asks for confirmation, sends an update and reloads the list for nothing. In the other direction, the toolbar back arrow and the system back key close the screen at once and silently throw away whatever the user typed. The screen should tell the user when there is nothing to save. It should also ask before discarding unsaved edits, so that a mistaken tap on back no longer loses work.

Today the screen reads the `name`, `phone` and `id` extras in onCreate and copies the first two into `edtName` and `edtPhone`. After that the fields `name` and `phone` only seed the inputs. The field comment says so too: later code reads only `id`. The modify branch of onViewClicked declares locals with the same names and fills them from the inputs. It checks that neither is blank and that the number passes `RxRegTool.isMobileExact`, then opens the sure/cancel dialog. On confirm it posts `id`, `name` and `mobile` to `UrlIds.ADD_MAIL`. Nothing in that path compares the input with the values the screen was opened with.

Take a contact passed in as name 张三 and phone 13800000000, where the user presses modify straight away. The locals are 张三 and 13800000000, both checks pass and the dialog asks 确认修改吗？. On confirm the same data goes to the server, the server's message is toasted, `setResult(2, new Intent())` runs and the activity finishes. The list screen reloads because it checks only that data is present. That is a full round trip and a reload that change nothing.

The leaving side has the opposite gap. The toolbar navigation listener calls `finish()` unconditionally. The activity does not override back handling, so the system back key also just closes it. If the user has typed 13900000000 into the phone field and taps back by mistake, the edit is gone with no warning. Both gaps have the same cause: the screen keeps no notion of whether the inputs differ from what it was given.

So the core of the change is a single question the activity can ask itself: do the trimmed inputs differ from the original `name` and `phone`? I will put that in a private `hasUnsavedChanges()`. It trims both sides, because the modify path already trims what it sends. An input of "张三 " with a trailing space would be sent as 张三 anyway, so it should count as unchanged. Putting the check in one method keeps the modify check and the leave check from drifting apart.

For that comparison the original fields must hold real strings. `getStringExtra` returns null when an extra is missing, and calling `trim()` on null would crash. `edtName.setText(null)` shows an empty field, so treating a missing extra as "" matches what the user sees on screen. I normalise the two fields right after reading them in onCreate. This is not a general null guard. It makes the comparison agree with the displayed text. `id` stays as it is, because nothing new reads it.

In the modify branch, the new check goes after the blank and mobile checks, not before them. If the user has emptied a field, "以上均为必填项" is still the more useful message, and the order of the existing toasts stays the same. If both pass and nothing differs from the originals, the branch toasts 联系人信息未做修改 and returns before any dialog is built. With the 张三 example, the user now gets that toast and stays on the screen. No request goes out, no result is set and the list does not reload.

One subtlety: the locals `name` and `phone` in that branch hide the fields. The existing comment explains that the request sends the locals, which is still true. But the new check needs the originals, and `hasUnsavedChanges()` reads the fields from method scope, not the locals, so there is no confusion. I will reword the comment so it no longer says the intent values are unused, and say that the comparison goes through the helper. The comment on the field declarations, "Later code reads only id", also becomes false and has to say that `name` and `phone` now serve as the baseline for detecting edits.

For leaving, I considered routing the toolbar arrow through `onBackPressed()` so that there is only one path. The risk is that `BaseActivity` probably has its own back handling, which might do more than finish. The arrow's current behaviour with no edits is a plain `finish()`, and I want to keep exactly that. So the toolbar listener calls `finish()` when there are no changes and the discard dialog otherwise. The new `onBackPressed()` override calls `super.onBackPressed()` when there are no changes and the same dialog otherwise. With no edits, both paths behave exactly as they do today.

The discard dialog asks 修改尚未保存，确认放弃吗？. Sure cancels the dialog and finishes without setting a result, which matches what leaving does today, so the list screen will not reload. Cancel only closes the dialog and leaves the user's text in place. In the second example (phone changed to 13900000000, then back arrow), today's code finishes at once. The new code shows the dialog and finishes only if the user confirms.

The successful delete and modify callbacks call `finish()` directly, not back handling, so they never hit the discard prompt. This is right even after a successful modify, when the inputs still differ from the stale originals. Those callbacks are left alone.

There will now be three identical dialog setups: the two existing ones and the discard dialog. Each hides the logo and title, sets 20sp black centred content and differs only in its text. Copying those seven lines a third time would be the wrong direction, so I will pull them into a private `createConfirmDialog(String content)` that returns the configured `RxDialogSureCancel`. The delete and modify branches then get their dialogs from it, and the comment explaining why logo and title are hidden moves with the code. The listeners still capture `dialog` and `dialog2`, which remain effectively final locals, so the anonymous classes compile as before.

There is one edge case around validation order. If a contact was stored with a number that fails `isMobileExact`, for example a landline, and the user changes only the name, the mobile check still rejects it first. That is the existing behaviour and is not this change's concern. If the user changes nothing on such a contact, they also see the mobile message rather than the no-change one, for the same reason. The leave prompt does not validate anything, so it works for any contact.

Callers are unaffected. The list screen still starts this activity for a result with the same extras and still gets result 1 after a delete and 2 after a modify. The test helper that takes a `MailListActivity` and a `ModifyContactsActivity` to return a result probably drives `setResult` and `finish` directly, so it should keep working. A test should pin down four things. Pressing modify with untouched inputs sends no request and keeps the activity open. Adding only whitespace counts as untouched. Back with changed input shows the dialog and finishes only on sure. Back with untouched input finishes immediately, as it does today.

@@ -60,8 +60,8 @@
 
 
     /**
-     * These are set from the intent extras in onCreate. Later code reads only id, as the key of
-     * both requests; name and phone only prefill the inputs.
+     * These are set from the intent extras in onCreate. id is the key of both requests; name and
+     * phone prefill the inputs and are kept as the baseline for detecting unsaved edits.
      */
     String phone = "";
     String name = "";
@@ -76,11 +76,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with edits that differ from the original contact asks first; with no
+                // edits the arrow closes the screen right away as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         phone = getIntent().getStringExtra("phone");
         name = getIntent().getStringExtra("name");
+        // A missing extra shows as an empty input, so it is compared as an empty string too.
+        if (phone == null) {
+            phone = "";
+        }
+        if (name == null) {
+            name = "";
+        }
         // The list screen sends id as a String, so getStringExtra matches; reading it with
         // getIntExtra would return the default value instead.
         id = getIntent().getStringExtra("id");
@@ -97,15 +110,7 @@
             case R.id.tv_delete:
 
 
-                // The dialog's logo and title are hidden and its content is enlarged and centered,
-                // so only the question and the two buttons remain.
-                RxDialogSureCancel dialog = new RxDialogSureCancel(context);
-                dialog.getLogoView().setVisibility(View.GONE);
-                dialog.getTitleView().setVisibility(View.GONE);
-                dialog.setContent("确认删除吗？");
-                dialog.getContentView().setTextSize(20);
-                dialog.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
-                dialog.getContentView().setGravity(Gravity.CENTER);
+                RxDialogSureCancel dialog = createConfirmDialog("确认删除吗？");
                 dialog.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,7 +149,8 @@
                 break;
             case R.id.tv_modify:
                 // These locals hide the fields of the same name, so the request below sends what
-                // the user typed, trimmed, and not the values received in the intent.
+                // the user typed, trimmed; the values received in the intent are only used by
+                // hasUnsavedChanges to tell whether anything was edited.
                 String name = edtName.getText().toString().trim();
                 String phone = edtPhone.getText().toString().trim();
                 // Blank input, or a number that fails the exact mobile check, stops here with a
@@ -157,14 +163,14 @@
                     ToastUtil.showToast(context, "您输入的手机号码不标准");
                     return;
                 }
-
-                RxDialogSureCancel dialog2 = new RxDialogSureCancel(context);
-                dialog2.getLogoView().setVisibility(View.GONE);
-                dialog2.getTitleView().setVisibility(View.GONE);
-                dialog2.setContent("确认修改吗？");
-                dialog2.getContentView().setTextSize(20);
-                dialog2.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
-                dialog2.getContentView().setGravity(Gravity.CENTER);
+                // Input identical to the original contact has nothing to save, so no dialog or
+                // request follows and the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast(context, "联系人信息未做修改");
+                    return;
+                }
+
+                RxDialogSureCancel dialog2 = createConfirmDialog("确认修改吗？");
                 // The listener uses the name and phone values read when the modify button was
                 // pressed, not any values read when the user confirms.
                 dialog2.setSureListener(new View.OnClickListener() {
@@ -206,4 +212,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed inputs differ from the name and phone the screen was opened with.
+     * Trimming matches what the modify request sends, so added spaces alone are no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtName.getText().toString().trim();
+        String currentPhone = edtPhone.getText().toString().trim();
+        return !currentName.equals(name.trim()) || !currentPhone.equals(phone.trim());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Confirming closes the screen without a result, so
+     * the list screen does not reload; cancelling keeps the typed values.
+     */
+    private void showDiscardDialog() {
+        RxDialogSureCancel dialog = createConfirmDialog("修改尚未保存，确认放弃吗？");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a sure/cancel dialog whose logo and title are hidden and whose content is enlarged
+     * and centered, so only the question and the two buttons remain.
+     */
+    private RxDialogSureCancel createConfirmDialog(String content) {
+        RxDialogSureCancel dialog = new RxDialogSureCancel(context);
+        dialog.getLogoView().setVisibility(View.GONE);
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.setContent(content);
+        dialog.getContentView().setTextSize(20);
+        dialog.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
+        dialog.getContentView().setGravity(Gravity.CENTER);
+        return dialog;
+    }
 }
